When the new user red pocket loading ends without success, either because the load result is false or because the timer fires, the user should go back to the red pocket dialog. Today the steps for closing the loading view, reopening the dialog and requesting the inner ad are written out separately for each of these two cases. A later change to one can easily miss the other, and users would then see different behaviour depending on how the loading failed. Please keep this fallback in one place, without changing what either case does or the order in which it does it.

The false branch of the result lambda and the lambda given to `startTimer` contain the same run of calls. Each calls `dismissNewUserRedPocketLoadingView`, then `showNewUserRedPocketDialog(true)`, then `loadInnerAd` with `activity`, `MembershipTips.adTip` and `true`. The statements match down to the two Chinese comments. The only link between them is prose: the file header says that both paths reopen the dialog and pass `true`, and a comment in the false branch says that the timer lambda does so as well.

That is a weak way to keep two paths aligned. They stand for one outcome, namely that loading gave the user nothing and the red pocket entry has to come back. If someone changes the dialog argument or the third `loadInnerAd` argument in one path only, the code still compiles, and the difference appears only in the less common way of failing. I want the agreement to come from the code instead of from comments that have to be kept true by hand.

I will put the three calls in a private method, `returnToRedPocketEntry`, and call it from both paths. It needs no parameters, because `presenter` and `activity` are already properties of the class and `MembershipTips.adTip` is read at the moment of the call, as it is now. A local function inside the `execute` block would also work, but that block is already deeply nested, and a class member keeps the lambdas shorter. Since the method is private, nothing changes for code outside this class.

I considered one method for all three outcomes, with a Boolean for whether to reopen the dialog. The true branch makes a two-argument `loadInnerAd` call, though, while the fallback passes `true` as a third argument. Merging them would mean either choosing an explicit value for the true branch or keeping a condition inside the method. The omitted argument probably defaults to false, but I would have to check that in the presenter, and the condition would only move the branching elsewhere. The true branch therefore stays as it is.

The timer path has one step of its own, `SensorsEventTracker.trackState11()`, which runs before the loading view is closed. It must stay in the timer lambda and ahead of the shared call, because a false result does not send that event today and must not start to. The `StringDecoder.decode` calls that follow the inner ad request, and the `loadDirect` calls that the header describes, also stay in each path. Each path keeps its own decoder arguments, and the fallback to the dialog does not depend on them.

Two inputs show that behaviour is preserved. If the result lambda receives `false`, the present code closes the loading view, shows the dialog with `true` and calls `loadInnerAd(activity, MembershipTips.adTip, true)`, and then continues with the decoder calls. With the shared method the same three calls happen in the same order before the decoder calls. If the timer fires, the sequence is `trackState11()` followed by those same three calls, both now and afterwards.

A missing view deserves some care. Both paths use `presenter.view?.` separately for the dismissal and for the dialog, so a null view skips those two calls but still lets `loadInnerAd` run. I keep both safe calls instead of reading the view once or returning early, because an early return would drop the ad request. Whether the timer can still fire after a false result is probably settled in the presenter. That question exists today, and this refactoring neither answers it nor makes it worse.

The comments have to follow the code. The header says that outcome handling is written inline, which will only be mostly true, so it should name the shared method and say what it covers. The remark about the third argument belongs beside the method. A test with a mocked presenter and view should pin the order of the three calls for a false result and for the timer, check that only the timer path calls `trackState11`, and confirm that a null view still leads to `loadInnerAd` with `true`.

@@ -1,10 +1,11 @@
 /*
- * Implements the same Boolean and Int callback, but with the outcome handling written inline as
+ * Implements the same Boolean and Int callback, but with most outcome handling written inline as
  * lambdas. When ready is true, one block on the main service shows the first loading view, records
  * the start time, passes loadAndShow a Boolean result lambda and a show lambda, and then starts a
  * timer with its own lambda. Both result branches and the timer lambda each dismiss the loading
  * view, call loadInnerAd with MembershipTips.adTip and make two ACompareLoadCenter.loadDirect
- * calls. The false branch and the timer lambda also reopen the red pocket dialog and pass true as
+ * calls. The false branch and the timer lambda do the first two steps through
+ * returnToRedPocketEntry, which also reopens the red pocket dialog and passes true as
  * loadInnerAd's third argument.
  */
 package com.syvetor.drama.main
@@ -64,18 +65,7 @@
                                 activity
                             )
                         } else {
-                            // 关闭弹层
-                            presenter.view?.dismissNewUserRedPocketLoadingView()
-                            // 开红包入口
-                            presenter.view?.showNewUserRedPocketDialog(true)
-
-                            // Unlike the true branch, this call passes true as a third argument,
-                            // as the timer lambda also does.
-                            presenter.loadInnerAd(
-                                activity,
-                                MembershipTips.adTip,
-                                true
-                            )
+                            returnToRedPocketEntry()
 
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -106,16 +96,7 @@
                 // SensorsEventTracker.trackState11.
                 presenter.startTimer {
                     SensorsEventTracker.trackState11()
-                    // 关闭弹层
-                    presenter.view?.dismissNewUserRedPocketLoadingView()
-                    // 开红包入口
-                    presenter.view?.showNewUserRedPocketDialog(true)
-
-                    presenter.loadInnerAd(
-                        activity,
-                        MembershipTips.adTip,
-                        true
-                    )
+                    returnToRedPocketEntry()
 
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -135,4 +116,19 @@
             }
         }
     }
+
+    // Shared by the false result branch and the timer lambda. Unlike the true branch, the
+    // loadInnerAd call here passes true as a third argument.
+    private fun returnToRedPocketEntry() {
+        // 关闭弹层
+        presenter.view?.dismissNewUserRedPocketLoadingView()
+        // 开红包入口
+        presenter.view?.showNewUserRedPocketDialog(true)
+
+        presenter.loadInnerAd(
+            activity,
+            MembershipTips.adTip,
+            true
+        )
+    }
 }
